A subclass of DXAWindowCallback that only wants to watch a window has to override the dispatching method itself and call super. If it forgets that call, returns a different value or throws, the host window misbehaves.

Subclasses should be able to watch key, key shortcut, touch, trackball and generic motion events, focus changes, attachment, detachment and menu item selection without taking part in forwarding. They should learn whether the wrapped callback consumed the event or handled the item. An exception thrown while watching should be logged and must not reach the window. Existing overrides must keep working.

DXAWindowCallback stands between a window and the callback that the window would otherwise use. Each method logs a line, calls the same method on localCallback (except that the SearchEvent overload of onSearchRequested calls the no-argument one) and hands the result back. The header comment describes the only extension route: a subclass overrides a method such as dispatchTouchEvent and calls super to keep the forwarding. That route suits a subclass that wants to change behavior, but it is a poor fit for one that only wants to watch.

The difficulty is that watching and forwarding share one method. A subclass that overrides dispatchTouchEvent becomes responsible for the boolean the window receives, even if it only wants to count taps. Leaving out super means localCallback never sees the touch. Calling super but returning a constant misreports consumption. Throwing before super loses the event, and throwing after super loses the answer. Nothing in the class separates these mistakes from a deliberate change.

A concrete input shows this. Suppose localCallback.dispatchTouchEvent returns true for an ACTION_DOWN event, and a subclass overrides the method, records the event, calls super and then returns false by mistake. With the present code the window receives false, although the wrapped callback consumed the touch. If the recording code throws an IllegalStateException instead, that exception leaves dispatchTouchEvent and enters the window's dispatch, where it can bring down the host app.

I want a second extension route in which the subclass has no return value to get wrong. The base class keeps calling localCallback, stores the answer in a local value, tells the subclass about it and then returns the stored value. The new overridable methods return Unit, so a subclass that uses only them cannot alter what the window receives. For the same ACTION_DOWN event, onTouchObserved gets the event together with consumed set to true, and the window gets true whatever the subclass does with that information.

Notification comes after forwarding, not before it. An earlier call could not report whether the event was consumed, and that is the one fact a watcher cannot work out from the event alone. It would also put the watcher's work ahead of the app's own handling. The cost is that a watcher sees the state the wrapped callback leaves behind: a checkable menu item, for example, may already have changed its checked state. That seems right for something that reports what happened, as long as the comments make the order clear.

Exceptions need a definite rule, because the watcher now runs inside the window's dispatch even though it has no say in the result. I route every notification through one private helper, observe, which catches Exception and logs the method name with the exception. In the IllegalStateException example, dispatchTouchEvent logs that the observation failed and still returns true. I deliberately do not catch Error, since an OutOfMemoryError or a failed assertion is not something a window decorator should hide.

Exceptions from localCallback are a different matter and must keep their present effect. The call to localCallback therefore stays outside observe. If the wrapped callback throws from dispatchKeyEvent, the exception propagates exactly as it does today, and no notification follows because there is no answer to report. Putting the forwarding inside the protected block would be shorter, but it would swallow failures of the host app and force me to invent a return value.

I considered a single notification method that takes an object describing the interaction. It would give subclasses one entry point, but it would need a new object for each touch event, and touch moves arrive in quick succession. It would also make every watcher branch on the type before doing anything. Separate methods with empty bodies avoid both problems: a subclass overrides the one it cares about, and the others do nothing. Making observe inline keeps the lambda from becoming an allocation on the same path.

Passing an observer object to the constructor is the other obvious design. It would decouple watching from inheritance, but the class is abstract and its header already presents subclassing as the way to use it. FeatureTouch.kt also extends it with exactly localCallback and logService, so keeping the constructor as it is means that declaration still compiles. Protected methods extend the existing arrangement without asking that subclass for anything.

Compatibility for overrides matters just as much. The dispatching methods remain open, so a subclass that overrides dispatchTouchEvent and calls super still gets the wrapped callback's boolean from super. The only addition on that path is a call to an empty method. An override that never calls super also skips the notification, which is consistent, because the event has not been forwarded by this class in that case.

The set of notifications covers input, window state and menu choice. Five of them carry a consumed flag from the key, key shortcut, touch, trackball and generic motion dispatchers, and onMenuItemObserved carries handled from onMenuItemSelected. Focus, attachment and detachment have no answer to report, so their methods carry only hasFocus or nothing. I leave onCreatePanelView as a plain forward, since it asks the callback to supply a View and is not an interaction a user performs.

Two lifetime details belong in the comments. A MotionEvent is owned by its dispatcher and can be recycled after dispatch, so a watcher that keeps the reference may later read unrelated data; it has to copy the event with MotionEvent.obtain. Ordering can also surprise, because a handler may close its window while an event is still being dispatched. Detachment may then be observed before the event that caused it, and a watcher must not assume that detachment is always the last notification.

The header comment needs to describe both routes, otherwise the next subclass author will follow the old advice and override a dispatching method just to watch. It should also keep the rule that every added method must forward, because that still holds. The existing log lines stay as they are, including the one in dispatchTouchEvent that prints the whole event. The only new log text appears when an observation fails.

Tests should use a small subclass and a fake localCallback. For each of the six methods with a boolean answer, they should check both true and false: the wrapped callback is called once, the notification receives the same value, and the caller gets that value too. A notification that throws must leave the result intact and produce a log entry, while a localCallback that throws must still propagate and trigger no notification. For focus, attachment and detachment, the order matters most: the wrapped callback runs first and the notification second.

@@ -5,6 +5,10 @@
  * through a subclass, which can override individual methods such as dispatchTouchEvent and call
  * super to keep the forwarding. Any method added here must forward too, or the window loses that
  * behavior.
+ *
+ * A subclass that only wants to watch the window should override the on...Observed methods
+ * instead. They run after the wrapped callback has answered, cannot change that answer, and an
+ * exception thrown by one of them is logged without reaching the window.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -32,19 +36,25 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         logService.logger.log("\uD83E\uDE9F DxaWindowCallback -> dispatchKeyEvent")
-        return localCallback.dispatchKeyEvent(event)
+        val consumed = localCallback.dispatchKeyEvent(event)
+        observe("dispatchKeyEvent") { onKeyObserved(event, consumed) }
+        return consumed
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Unlike the other methods this log includes the full MotionEvent; every touch reaches the
         // window here before any view sees it, so the log fires for each move event as well.
         logService.logger.log("\uD83E\uDE9F DxaWindowCallback -> dispatchTouchEvent $event")
-        return localCallback.dispatchTouchEvent(event)
+        val consumed = localCallback.dispatchTouchEvent(event)
+        observe("dispatchTouchEvent") { onTouchObserved(event, consumed) }
+        return consumed
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
         logService.logger.log("\uD83E\uDE9F DxaWindowCallback -> dispatchTrackballEvent")
-        return localCallback.dispatchTrackballEvent(event)
+        val consumed = localCallback.dispatchTrackballEvent(event)
+        observe("dispatchTrackballEvent") { onTrackballObserved(event, consumed) }
+        return consumed
     }
 
     /**
@@ -54,7 +64,9 @@
     @SuppressLint("NewApi")
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         logService.logger.log("\uD83E\uDE9F DxaWindowCallback -> dispatchTrackballEvent")
-        return localCallback.dispatchGenericMotionEvent(event)
+        val consumed = localCallback.dispatchGenericMotionEvent(event)
+        observe("dispatchGenericMotionEvent") { onGenericMotionObserved(event, consumed) }
+        return consumed
     }
 
     /**
@@ -86,16 +98,19 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         logService.logger.log("\uD83E\uDE9F DxaWindowCallback -> onWindowFocusChanged")
         localCallback.onWindowFocusChanged(hasFocus)
+        observe("onWindowFocusChanged") { onWindowFocusObserved(hasFocus) }
     }
 
     override fun onAttachedToWindow() {
         logService.logger.log("\uD83E\uDE9F DxaWindowCallback -> onAttachedToWindow")
         localCallback.onAttachedToWindow()
+        observe("onAttachedToWindow") { onWindowAttachObserved() }
     }
 
     override fun onDetachedFromWindow() {
         logService.logger.log("\uD83E\uDE9F DxaWindowCallback -> onDetachedFromWindow")
         localCallback.onDetachedFromWindow()
+        observe("onDetachedFromWindow") { onWindowDetachObserved() }
     }
 
     override fun onPanelClosed(featureId: Int, menu: Menu) {
@@ -174,12 +189,16 @@
     @SuppressLint("NewApi")
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
         logService.logger.log("\uD83E\uDE9F DxaWindowCallback -> dispatchKeyShortcutEvent")
-        return localCallback.dispatchKeyShortcutEvent(event)
+        val consumed = localCallback.dispatchKeyShortcutEvent(event)
+        observe("dispatchKeyShortcutEvent") { onKeyShortcutObserved(event, consumed) }
+        return consumed
     }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
         logService.logger.log("\uD83E\uDE9F DxaWindowCallback -> onMenuItemSelected")
-        return localCallback.onMenuItemSelected(featureId, item)
+        val handled = localCallback.onMenuItemSelected(featureId, item)
+        observe("onMenuItemSelected") { onMenuItemObserved(featureId, item, handled) }
+        return handled
     }
 
     /**
@@ -189,4 +208,73 @@
         logService.logger.log("\uD83E\uDE9F DxaWindowCallback -> onCreatePanelView")
         return localCallback.onCreatePanelView(featureId)
     }
+
+    /**
+     * Called after the wrapped callback has dispatched a key event. [consumed] is the answer the
+     * window receives.
+     */
+    protected open fun onKeyObserved(event: KeyEvent, consumed: Boolean) = Unit
+
+    /**
+     * Called after the wrapped callback has dispatched a key shortcut event. [consumed] is the
+     * answer the window receives.
+     */
+    protected open fun onKeyShortcutObserved(event: KeyEvent, consumed: Boolean) = Unit
+
+    /**
+     * Called after the wrapped callback has dispatched a touch event, including every move.
+     * [consumed] is the answer the window receives.
+     *
+     * The event may be recycled once dispatch is over, so an observer that needs it later has to
+     * keep a copy made with MotionEvent.obtain. The same holds for the other motion events.
+     */
+    protected open fun onTouchObserved(event: MotionEvent, consumed: Boolean) = Unit
+
+    /**
+     * Called after the wrapped callback has dispatched a trackball event. [consumed] is the answer
+     * the window receives.
+     */
+    protected open fun onTrackballObserved(event: MotionEvent, consumed: Boolean) = Unit
+
+    /**
+     * Called after the wrapped callback has dispatched a generic motion event, such as a hover or
+     * a scroll wheel movement. [consumed] is the answer the window receives.
+     */
+    protected open fun onGenericMotionObserved(event: MotionEvent, consumed: Boolean) = Unit
+
+    /**
+     * Called after the wrapped callback has been told that the window gained or lost focus.
+     */
+    protected open fun onWindowFocusObserved(hasFocus: Boolean) = Unit
+
+    /**
+     * Called after the wrapped callback has been told that the window was attached.
+     */
+    protected open fun onWindowAttachObserved() = Unit
+
+    /**
+     * Called after the wrapped callback has been told that the window was detached. A handler can
+     * close the window during dispatch, so the event that caused this may be observed afterwards.
+     */
+    protected open fun onWindowDetachObserved() = Unit
+
+    /**
+     * Called after the wrapped callback has processed a menu item selection. [handled] is the
+     * answer the window receives, and [item] already reflects any change the callback made to it.
+     */
+    protected open fun onMenuItemObserved(featureId: Int, item: MenuItem, handled: Boolean) = Unit
+
+    /**
+     * Runs an observation so that an exception it throws is logged and goes no further. Calls to
+     * the wrapped callback stay outside, because their exceptions must still reach the window.
+     */
+    private inline fun observe(method: String, observation: () -> Unit) {
+        try {
+            observation()
+        } catch (exception: Exception) {
+            logService.logger.log(
+                "\uD83E\uDE9F DxaWindowCallback -> $method observation failed: $exception",
+            )
+        }
+    }
 }
